On a photoType 1 field, tapping the scan icon does nothing useful. It only writes a fixed prompt into the field, and a host screen has no way to find out that the tap happened, start a scanner, or put the result back. Clearing the field through the icon is also silent. Any touch released over the icon counts as a tap, even a drag that began elsewhere in the field.

Hosts should be able to react to scan and clear taps and to hand a scan result back to the field. A tap should only count when the press both starts and ends on the icon. Fields without a listener should keep writing the same prompt.

Right now the right compound drawable is a button only in a loose sense. `onTouchEvent` looks only at `ACTION_UP`. If the release point falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it acts. For photoType 1 with empty text it writes the literal "二维码扫描". In every other case it calls `setText("")`. Nothing outside the view learns about either action. The scan icon therefore looks like an entry point to a scanner, but all it produces is a prompt string typed into the field. Whoever owns the screen has to notice that string in the text to know a scan was requested.

The file already has the pieces a real button needs. `photoType` says whether a scan icon exists. The text watcher keeps the visible icon in step with the text: clear icon when there is text, scan icon or nothing when it is empty. So at tap time the code can tell which icon the user hit by looking at `photoType` and the text length. That is exactly how the present branch decides. What is missing is a channel to the host, plus a clean way for the host to write a result back.

I want a small public listener interface on the view with two callbacks. The scan callback returns a boolean, so a host can say "I took this tap". When it returns false, or when no listener is set, the view falls back to writing the prompt as it does today. The clear callback is informational and runs after the text has been emptied. Hosts often need to reset dependent state when a field is cleared, and the only other way to learn of it is a text watcher that cannot tell a clear tap from the user deleting characters. The prompt string moves into a public constant so a host can compare against it. Its value stays exactly "二维码扫描", so fields without a listener write the same text as before.

I considered making the scan tap open a scanner directly from inside the view. That would tie a general-purpose input widget to one activity and one request code, and the view only holds a `Context`. A callback keeps the view ignorant of how scanning is done. Another idea was a plain click listener on the whole view with a flag saying which icon was hit. That collides with the ordinary `OnClickListener` that `super.onTouchEvent` already drives, so a dedicated interface is cleaner.

For the return path I add a method that sets the text and moves the cursor to the end. Plain `setText` would leave the cursor at position 0 in front of a scanned code. The existing text watcher then switches the icon by itself: clear icon for a non-empty result, scan icon again for an empty one. `TextView.setText` treats null as empty text, so a null result simply leaves the field empty and the cursor at 0 without a special case.

The second weakness is the tap test itself. Take a field 600 px wide with right padding 10, a 60 px drawable and no drawable padding; the band is (530, 590). Suppose the user puts a finger down at x 200 to place the cursor, drags right and lifts at x 560. The present code sees an `ACTION_UP` inside the band and wipes the text, or writes the prompt if the field was empty. Once the scan tap can launch a scanner, that accident gets much more costly. So the view remembers on `ACTION_DOWN` whether the press started in the band, and `ACTION_UP` acts only if that flag is set and the release is also in the band. `ACTION_CANCEL` resets the flag, and `ACTION_UP` always resets it after reading it, so a stale flag cannot carry into the next gesture.

To keep the switch readable, the band test moves into a helper that takes the x coordinate. The existing explanation with the 600/10/60 example moves with it and stays accurate. The decision about which icon was hit moves into a second helper that runs on a confirmed tap. Its logic matches the present branch. If photoType is 1 and the text is empty, it is a scan tap. Otherwise it clears. The old nested `isVisible` variable was just an inverted emptiness check, so it becomes a direct `isEmpty`.

Walking the cases: photoType 0 with text shows the clear icon, so a tap clears and notifies. photoType 0 with empty text shows no drawable. `getTotalPaddingRight()` then equals `getPaddingRight()`, the band is empty, and no tap can start there. photoType 2 never has a drawable, so its band is always empty. photoType 1 with text shows the clear icon and clears. photoType 1 with empty text shows the scan icon and goes through the listener or the prompt. These are the same branches as today, only with notification added.

There is one subtle ordering point in the clear path. `setText("")` fires the text watcher synchronously, which swaps the icon before the clear callback runs. So a host that reads the field inside `onCleared` sees empty text and the empty-state icon already in place. For the scan path, when the listener returns true the text stays empty and the scan icon stays visible. That is the right state while the scanner is open.

`super.onTouchEvent(event)` is still called for every action, including the new `ACTION_DOWN` and `ACTION_CANCEL` cases. Focus, cursor placement and the normal click handling behave as before, and the existing comment about super always being called remains true. I do not consume the down event early. Doing so would stop the field from taking focus when the user presses the icon of an unfocused field. Today that press focuses the field, and the focus listener scrolls the shared `scrollview`.

The class header says a touch released inside the band clears the text or writes the prompt. That becomes incomplete, so I rewrite it to say the press must start and end in the band and that the scan tap goes to the listener first. The comment on the scan tap inside `onTouchEvent` becomes incomplete in the same way, so it moves into the second helper with the listener step added. The `setClearDrawableVisible` logic, the focus listener, the watcher and the constructor all stay as they are.

Compatibility with existing code is straightforward. Hosts construct these views through `CSSwit.delEditText`, set `blIsScroll` and the static `scrollview`, and call `setText` and `getTextValue`. None of that changes. No existing host sets a listener, so each of them keeps getting the prompt text on a scan tap and a silent clear. The one behaviour they will notice is that a drag ending on the icon no longer counts as a tap. That is the intended fix.

Two examples against the new lines. First, photoType 1, empty text, no listener, press and release at x 560 in the 600 px field: the text becomes "二维码扫描" and the watcher shows the clear icon, exactly as today. Second, the same tap with a listener whose `onScanClick` returns true: the text stays empty, the scan icon stays, and when the host later passes "ABC123" to the result method, the field reads "ABC123", the cursor sits at index 6, and the clear icon appears.

A test should pin down the following. A down at 200 followed by an up at 560 leaves the text untouched. A down and up both at 560 on a non-empty field empty it and call `onCleared` exactly once. A scan tap with a listener returning false still writes the prompt. A scan tap with a listener returning true writes nothing. A cancel between down and up suppresses the action. photoType 2 never reaches the listener wherever the touch lands. Passing null to the result method leaves an empty field with the scan icon shown.

@@ -1,8 +1,9 @@
 /*
  * An EditText whose right compound drawable acts as a button. It shows the clear icon while there
  * is text; when the text is empty it shows the scan icon for photoType 1 and nothing otherwise. A
- * touch released inside that drawable's band clears the text, or, for photoType 1 with empty text,
- * writes a fixed scan prompt. The text watcher and the focus listener both decide which drawable
+ * touch that is both pressed and released inside that drawable's band clears the text, or, for
+ * photoType 1 with empty text, offers the tap to the right icon listener and writes a fixed scan
+ * prompt when no listener takes it. The text watcher and the focus listener both decide which drawable
  * shows through setClearDrawableVisible. Focus scrolling uses a static scroll view that all
  * instances share.
  */
@@ -38,6 +39,31 @@
 	int photoType = 0;
 	public static ScrollView scrollview;
 	public boolean blIsScroll = true;
+
+	// 未设置回调或回调未处理时, 点击扫描图标写入的提示文字
+	public static final String SCAN_PROMPT = "二维码扫描";
+	// 右侧图标的点击回调, 可为空
+	private OnRightIconClickListener mIconClickListener;
+	// 按下时是否落在右侧图标区域内
+	private boolean isPressOnIcon = false;
+
+	/**
+	 * Receives taps on the right compound drawable. A tap counts only when the press both starts
+	 * and ends inside the drawable's band.
+	 */
+	public interface OnRightIconClickListener {
+		/**
+		 * Called when the scan icon is tapped, that is for photoType 1 while the text is empty.
+		 * Return true when the tap is handled, for example by starting a scanner and later
+		 * passing the result to setScanResult; return false to fall back to the scan prompt.
+		 */
+		boolean onScanClick(DeletableEditText view);
+
+		/**
+		 * Called right after the clear icon has emptied the text.
+		 */
+		void onCleared(DeletableEditText view);
+	}
 
 	/**
 	 * With blIsScroll false, no focus listener is installed at all. Focus then neither scrolls nor
@@ -91,31 +117,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the press starts on the icon, so that a drag which merely ends
+			// there is not taken as a tap.
+			isPressOnIcon = isInIconBand(event.getX());
+			break;
 		case MotionEvent.ACTION_UP:
-			// The band lies between the right edge of the text area and the inner padding edge,
-			// which is where the right drawable sits. For example, with width 600, right padding
-			// 10, a 60 px drawable and no drawable padding, x must fall in (530, 590). With no
-			// drawable the band is empty.
-			boolean isClean = (event.getX() > getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
+			boolean isClean = isPressOnIcon && isInIconBand(event.getX());
+			isPressOnIcon = false;
 			if (isClean) {
-				// When the text is empty the visible icon is the scan icon, so the tap writes the
-				// prompt text. That text then makes the watcher switch to the clear icon.
-				if (photoType == 1) {
-					boolean isVisible = true;
-					if (getText().toString().length() < 1) {
-						isVisible = false;
-					}
-					if (isVisible) {
-						setText("");
-					} else {
-						// 作用二维码
-						setText("二维码扫描");
-					}
-				} else {
-					setText("");
-				}
-			}
+				onRightIconTapped();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			isPressOnIcon = false;
 			break;
 		default:
 			break;
@@ -123,6 +138,40 @@
 		// super is always called, so normal cursor placement and focus handling still happen after
 		// a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether x lies in the band of the right drawable. The band lies between the right edge of
+	 * the text area and the inner padding edge, which is where the right drawable sits. For
+	 * example, with width 600, right padding 10, a 60 px drawable and no drawable padding, x must
+	 * fall in (530, 590). With no drawable the band is empty.
+	 */
+	private boolean isInIconBand(float x) {
+		return (x > getWidth() - getTotalPaddingRight())
+				&& (x < ((getWidth() - getPaddingRight())));
+	}
+
+	/**
+	 * Acts on a tap on the right drawable. When the text is empty for photoType 1 the visible
+	 * icon is the scan icon: the listener gets the tap first, and if there is none or it returns
+	 * false the prompt text is written, which then makes the watcher switch to the clear icon.
+	 * Otherwise the visible icon is the clear icon, so the text is emptied and the listener told.
+	 */
+	private void onRightIconTapped() {
+		boolean isEmpty = getText().toString().length() < 1;
+		if (photoType == 1 && isEmpty) {
+			// 作用二维码
+			boolean isHandled = mIconClickListener != null
+					&& mIconClickListener.onScanClick(this);
+			if (!isHandled) {
+				setText(SCAN_PROMPT);
+			}
+		} else {
+			setText("");
+			if (mIconClickListener != null) {
+				mIconClickListener.onCleared(this);
+			}
+		}
 	}
 
 	/**
@@ -194,4 +243,25 @@
 	public String getTextValue() {
 		return getText().toString();
 	}
+
+	/**
+	 * Sets the listener for taps on the right drawable; null removes it, which restores the
+	 * default of writing the scan prompt.
+	 */
+	public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+		mIconClickListener = listener;
+	}
+
+	public OnRightIconClickListener getOnRightIconClickListener() {
+		return mIconClickListener;
+	}
+
+	/**
+	 * Puts a scan result into the field and places the cursor after it. The text watcher then
+	 * shows the clear icon, or the scan icon again for an empty result.
+	 */
+	public void setScanResult(CharSequence result) {
+		setText(result);
+		setSelection(getText().length());
+	}
 }
